The test helper that waits for a server reply always returns the first reply ever recorded with that code, even after an earlier call has already used it. A test that sends the same request twice therefore reads a stale reply unless it remembers to clear the recorded replies first, as the forum test does by hand. Each wait should consume the reply it returns, so repeated requests are matched to their own replies in arrival order. A case that updates one forum subject several times in a row should cover this.

Today `answer(int what)` waits until any recorded message has the given `what`, then takes `findFirst()` over the whole `answers` list and returns its `arg1`. Nothing is ever taken out of `answers` by the helper. The comment on the helper even says that when several replies share the code, the first recorded one is used. For a single request per code this is fine. For a second request with the same code the helper returns at once, handing back the first request's result while the second reply may still be on its way.

The forum test works around this by hand. Before its second `updateOutlineForumSubject` it calls `answers.clear()`, with a comment explaining that otherwise `answer` would find the earlier 85612. That workaround is easy to forget. It also throws away every other recorded reply, not just the one already used. A test that sends three or four updates would need a clear before each one, and a forgotten clear would silently turn the wait into a no-op. The following `mySubject()` read could then race the server.

What I want is for each `answer` call to consume the reply it returns. The helper still waits for a message with the code and still picks the earliest one in arrival order, but it removes that message from `answers` before returning `arg1`. The next call with the same code then has to wait for a reply that has not been handed out yet. Replies are matched one to one with the requests that produced them, in order. `Message` does not override `equals`, so `answers.remove(reply)` removes exactly that stored copy.

I consider the alternative the code itself hints at: keep `answer` as it is and give it a cursor, or make callers pass a count of replies to skip. That pushes bookkeeping onto every test, much like the clear does now. It also leaves the single-request callers unchanged in effect, so it buys nothing over consuming. Consuming keeps the call sites as they read today, `answer(85602)`, `answer(85611)`, `answer(85612)`, and only changes what a repeated call means.

Existing callers keep their behaviour. In `outlineDetailIsParsedAndItsResourcesAndTargetsStored` there is one load and one `answer(85602)`, so the result is the same. In the forum test the add and the first update each make one call for their own code. The second update is where it differs. Today it needs the clear. With consuming, `answer(85612)` skips the already-taken first reply and waits for the new one, so the clear and its comment go. The check that the text "Yes & 2/4 = 1/2 too" reaches the server stays exactly as it is. The parallel list-and-detail test never calls `answer`; its `onAnswer` parsing and handler checks are untouched.

Take the forum test's second update as an example. Today, without the clear, `answers` would hold one 85612 message with `arg1` equal to `IES_RESULT_SUCCESS`. `answer(85612)` would return that immediately, and `mySubject()` could still see "Yes: 3/6 is 1/2". With the new helper, the first `answer(85612)` removes that message. The second call finds no 85612 in `answers` and waits until the handler records the reply to the second update, then returns its `arg1`.

To pin this down I add a test that adds a subject and then updates it three times in a loop, each time with a different text. Each update waits on `answer(85612)` and then checks the server's stored content against that update's text, so a stale reply would show up as a mismatched content. The texts include `=` and `,` so they also exercise encoding a little. After the loop the subject id read from the server must still be the one the add produced, which shows the updates changed that subject rather than creating others. I also assert that no unconsumed 85612 remains, which would catch a single update producing two replies.

One edge to keep in mind is that the class rule's stand-in is shared between tests, so the forum may already hold a subject of member 1001 from the other forum test. `mySubject()` returns the last entry for member 1001. The new test therefore reads the subject id right after its own add, on the assumption that the stand-in keeps only one subject per member or appends new ones at the end; the existing helper's comment suggests the former. This should still be checked against the stand-in.

The waiting itself is unchanged: `waitFor` still bounds how long the helper waits, and the `assertTrue` still fails the test if no fresh reply arrives. The only new failure mode is intended. A test that calls `answer` twice for one request now fails instead of passing on a reused reply.

The class header comment describes tests as waiting for the reply code with `answer`. I reword it to say the reply is taken, so the description matches the new meaning. The helper's own comment about the first recorded reply being used becomes false, and I replace it with the consume-in-order description.

@@ -2,7 +2,8 @@
  * Starts the app against the IES server held by the class rule, logs in as student1, and builds an
  * IESFlipDataSynchronizer on the app's HTTP client with a main-looper handler that records each
  * reply and runs onAnswer while handling it. Loads are asynchronous: a test calls a load method,
- * waits for the reply code with answer, then calls the matching parse method and reads results
+ * takes the reply with that code from answer (each reply is taken once, in the order replies
+ * arrive), then calls the matching parse method and reads results
  * through getMessageID and the list getters. Outline detail results are written through the two
  * DAOs into a cache database and read back with raw SQL; forum changes are checked by reading the
  * server's forum state over HTTP.
@@ -80,12 +81,14 @@
         return new IESFlipDataSynchronizer(activity.getIESHttpClient(), handler, false);
     }
 
-    /** Waits for the answer with the code; its result (arg1). */
+    /** Waits for the next answer with the code not yet taken, takes it; its result (arg1). */
     private int answer(int what) {
-        // Fails the test if waitFor gives up; when several replies share the code, the first
-        // recorded one is used.
+        // Fails the test if waitFor gives up; when several replies share the code, each call
+        // takes the earliest one left, so a repeated request waits for its own reply.
         assertTrue(waitFor(() -> answers.stream().anyMatch(m -> m.what == what)));
-        return answers.stream().filter(m -> m.what == what).findFirst().get().arg1;
+        Message reply = answers.stream().filter(m -> m.what == what).findFirst().get();
+        answers.remove(reply);
+        return reply.arg1;
     }
 
     private static String column(SQLiteDatabase db, String sql) {
@@ -194,12 +197,30 @@
         assertEquals(IESInterface.IES_RESULT_SUCCESS, answer(85612));
         assertEquals("Yes: 3/6 is 1/2", mySubject().getString("content"));
 
-        // Cleared so answer waits for this update's reply rather than finding the earlier 85612.
-        answers.clear();
+        // The earlier 85612 was taken above, so answer waits for this update's own reply.
         flip.updateOutlineForumSubject(301, 1, mine.getInt("subject_id"), "Yes & 2/4 = 1/2 too");
         assertEquals(IESInterface.IES_RESULT_SUCCESS, answer(85612));
         // The & and = in the text must reach the server intact.
         assertEquals("Yes & 2/4 = 1/2 too", mySubject().getString("content"));
+    }
+
+    @Test
+    public void forumSubjectUpdatedSeveralTimesKeepsEachTextInTurn() throws Exception {
+        IESFlipDataSynchronizer flip = synchronizer();
+        flip.addOutlineForumSubject(301, 1, "What is 1/2 + 1/4?");
+        assertEquals(IESInterface.IES_RESULT_SUCCESS, answer(85611));
+        int subject = mySubject().getInt("subject_id");
+
+        // Each update waits for its own reply, as answer takes one reply per call, and the
+        // server's text is checked before the next update is sent.
+        for (String text : Arrays.asList("It is 3/4", "It is 3/4 = 0.75", "3/4, since 1/2 = 2/4")) {
+            flip.updateOutlineForumSubject(301, 1, subject, text);
+            assertEquals(IESInterface.IES_RESULT_SUCCESS, answer(85612));
+            assertEquals(text, mySubject().getString("content"));
+        }
+        // The updates changed the one subject, and each gave a single reply.
+        assertEquals(subject, mySubject().getInt("subject_id"));
+        assertTrue(answers.stream().noneMatch(m -> m.what == 85612));
     }
 
     /** The one forum subject of member 1001 the stand-in keeps. */
